The custom seek bar can only be moved by touch. With a keyboard or D-pad it ignores the arrow keys and cannot take focus, so the desk lyric color and alpha bars cannot be adjusted without a touchscreen. It should become focusable and respond to the arrow keys along its own axis: right and left when horizontal, up and down when vertical. It should show that it has focus and report each key change as a user change. A held key should produce one start and one stop tracking callback, as a drag does. The step should default to a sensible share of max and be adjustable.

Today the only way the bar changes value is from touch or from setProgress. onTouchEvent handles ACTION_DOWN, ACTION_MOVE and everything else. Nothing overrides onKeyDown or onKeyUp, and the constructor never makes the view focusable. A plain View built from attributes is not focusable by default, so focus navigation skips the bar entirely. Even if something forced focus onto it, the default key handling would not move the progress. That is a real gap for a control whose whole job is picking a value.

The cleanest place to add keys is alongside the touch path, reusing what it already does. The touch path sets pressed, which lets drawProgressText show the range label when a range is set. It calls onStartTrackingTouch, moves progress through updateProgress with fromUser true, and on release clears pressed and calls onStopTrackingTouch. The desk lyric controller probably saves its preferences from the stop callback, since it reads seekBar.getProgress() there to store the color and alpha. So a key change that only fired onProgressChanged would probably update the preview without ever being saved. For that reason key handling has to bracket its changes with start and stop exactly like a drag.

I model a held key as one gesture. The first arrow key down starts tracking: a keyTracking flag goes true, setPressed(true) is called, and the listener hears onStartTrackingTouch. Every down, including auto-repeats, then calls updateProgress(progress + direction * step, true). The key up for an arrow key, while tracking, clears the flag, calls setPressed(false) and fires onStopTrackingTouch. I gate on the flag instead of getRepeatCount. A second arrow pressed during the hold then does not start a second gesture, and a stray key up with no preceding down does not fire a lone stop.

Direction follows the bar's axis. Horizontal bars take right as +1 and left as -1. Vertical bars take up as +1 and down as -1, because updateTrackLayout grows the vertical fill upward from trackRect.bottom. The keys across the axis map to 0. For those, and whenever the view is disabled, onKeyDown falls through to super. That keeps focus navigation working: a horizontal bar in a vertical list still lets up and down move focus to the neighbouring rows.

For the step, a fixed 1 would be painfully slow on a bar with max 100. A fixed large value would be too coarse on a small max. I follow the usual seek bar convention of one twentieth of max, at least 1, computed on use. That way it tracks setMax without setMax having to know about it. A field holding 0 means "derive it", and a public setter lets a caller pick an explicit step. The setter stores the absolute value so a negative argument cannot flip the keys, and 0 returns to the derived default. A getter returns the effective step, which keeps the arithmetic in one place.

Two examples with the bars the controller configures. The color bar has max 100 and progress 50. Today a right arrow does nothing and progress stays 50. With the new code the step is max(1, 100 / 20) = 5, so the press gives onStartTrackingTouch, then onProgressChanged with 55 and fromUser true, and the release gives onStopTrackingTouch. The alpha bar has max 60 and progress 58. The step is 60 / 20 = 3, so a right arrow asks for 61, which updateProgress clamps to 60. A second right arrow asks for 63, which clamps to 60 again. Since fromUser is true and the value is unchanged, updateProgress returns early and the listener hears nothing extra.

At the ends I still consume the key rather than handing it to super. Returning false halfway through a tracked hold would let focus jump away in the middle of a gesture. Pressed would then be cleared without a stop callback unless the focus handler cleans up. Consuming is simpler and matches the gesture model.

Focus loss needs handling. If focus moves away while a key is held, the key up goes to the newly focused view and never reaches this one. So I override onFocusChanged: after super, if focus is lost while keyTracking, tracking ends through the same helper that onKeyUp uses. That clears pressed and fires onStopTrackingTouch, and the value reached so far still gets saved. The method also invalidates, because the focus state is drawn.

Drawing focus matters, because a keyboard user who cannot see where focus sits cannot use the feature. drawThumb already sets the thumb's state on every draw from isEnabled. I add a middle branch: when enabled and isFocused(), the thumb gets a state set of state_focused plus state_enabled, defined as a constant next to the other fields. I use the framework attributes directly rather than guessing at further constants in the color utility, and only the existing STATE_DISABLED and STATE_NORMAL are referenced there. A thumb drawable with a focused item in its selector will show it, and plain drawables ignore the state. The thumb overlay keeps its current handling. The comment above that block is updated, since state now comes from focus as well as isEnabled.

The constructor gains setFocusable(true) after the existing setEnabled(isEnabled()) call. It does not touch focusable-in-touch-mode, so tapping the bar on a touchscreen does not start moving focus around and touch behaviour stays as it is. Callers will notice one difference: the bar now takes part in keyboard and D-pad focus order. That is the point of the change.

Other edge cases: if the view is disabled mid-hold, onKeyUp checks only keyTracking, not isEnabled, so the gesture still closes cleanly. If a touch gesture overlaps a key hold, both paths end tracking independently, which could yield an extra stop. That is unusual enough that I leave it. Key repeats do not call setPressed(true) again; it is called once, at the start of the hold, so pressed stays true for the whole hold.

Nothing else in the file needs to change. updateProgress already clamps, relayouts, redraws and notifies. setMax already invalidates, and the derived step reads max each time. The touch handling is untouched. Only KeyEvent needs a new import; Rect is already imported for the onFocusChanged signature.

A test should pin down several things. On a horizontal bar, right and left move by the derived step, and up and down return false from onKeyDown. On a vertical bar it is the reverse, with up increasing. A long hold with repeats yields exactly one start and one stop. Losing focus mid-hold yields the stop. Clamping at max produces no further onProgressChanged. setKeyProgressIncrement(-7) behaves as 7, and setKeyProgressIncrement(0) returns to max / 20 with a floor of 1, so max 10 gives a step of 1.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -77,6 +78,18 @@
     private int rangeMin, rangeMax;
 
     private OnSeekBarChangeListener seekListener;
+
+    private static final int[] STATE_FOCUSED = {android.R.attr.state_focused, android.R.attr.state_enabled};
+
+    /**
+     * Step for one arrow key press; zero means derive it as max / 20, at least 1.
+     */
+    private int keyProgressIncrement = 0;
+    /**
+     * True between the first arrow key down and its key up, so the listener hears one start and
+     * one stop per key press even while the key repeats.
+     */
+    private boolean keyTracking;
 
     public SeekBar2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +109,8 @@
         // Pushes the current enabled state into the overlay's drawable state, which needs
         // thumbOverlay to be loaded first.
         setEnabled(isEnabled());
+        // Lets arrow keys and a D-pad reach onKeyDown; focus in touch mode is left unchanged.
+        setFocusable(true);
     }
 
     /**
@@ -263,10 +278,12 @@
 
     private void drawThumb(Canvas canvas) {
         if (thumb != null) {
-            // State is set from isEnabled on every draw, so an enabled change shows on the next
-            // frame.
+            // State is set from isEnabled and isFocused on every draw, so an enabled or focus
+            // change shows on the next frame.
             if (!isEnabled()) {
                 thumb.setState(ColorUtils.STATE_DISABLED);
+            } else if (isFocused()) {
+                thumb.setState(STATE_FOCUSED);
             } else {
                 thumb.setState(ColorUtils.STATE_NORMAL);
             }
@@ -446,12 +463,91 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!keyTracking) {
+            // The first press of a hold begins tracking; repeats only move the progress.
+            keyTracking = true;
+            setPressed(true);
+            if (seekListener != null) {
+                seekListener.onStartTrackingTouch(this);
+            }
+        }
+        updateProgress(progress + direction * getKeyProgressIncrement(), true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) != 0 && keyTracking) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key held while focus moves away never delivers its key up here, so tracking ends now.
+        if (!gainFocus && keyTracking) {
+            stopKeyTracking();
+        }
+        invalidate();
+    }
+
+    /**
+     * Maps an arrow key to +1 or -1 along the bar's own axis, or 0 for keys that should keep
+     * moving focus instead. Vertical bars grow upward, so up increases progress.
+     */
+    private int keyDirection(int keyCode) {
+        if (!vertical) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                return 1;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                return -1;
+            }
+        } else {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                return 1;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    private void stopKeyTracking() {
+        keyTracking = false;
+        setPressed(false);
+        if (seekListener != null) {
+            seekListener.onStopTrackingTouch(this);
+        }
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         // Overlay state is updated before super so it matches the new value.
         if (thumbOverlay != null) {
             thumbOverlay.setState(enabled ? ColorUtils.STATE_ENABLED : ColorUtils.STATE_DISABLED);
         }
         super.setEnabled(enabled);
+    }
+
+    public int getKeyProgressIncrement() {
+        return keyProgressIncrement > 0 ? keyProgressIncrement : Math.max(1, max / 20);
+    }
+
+    /**
+     * Sets the progress step for one arrow key press; 0 goes back to max / 20, at least 1.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = Math.abs(increment);
     }
 
     public void setMax(int max) {
